When someone plans to lose weight, the second BMI step works out a daily calorie target and moves on whatever that number is. For a light or inactive person it can fall far below what anyone should eat, and nothing says so. Please refuse a weight loss plan whose target is under 1500 kcal a day for men or 1200 for everyone else: stay on this step and explain why. Where a longer duration would fix it, tell the user the shortest one that does. Gaining, maintaining and a loss of zero kilograms should behave as they do now.

For goal "2" the present code takes the daily expenditure `tdee`, multiplies it by the number of days, subtracts 7716 kcal for each chosen kilogram and divides by the days again. The rounded result goes into `calories`, the switch breaks, and no lower bound is applied anywhere in that branch. According to the header comment the value then travels to the next step under the key "cal", so an unreasonably low number is presented as a plan.

The duration picker does not prevent this. When the weight picker changes, `onValueChange` allows between two and four weeks per kilogram. The kilograms cancel out, so the fastest plan always removes about 551 kcal a day and the slowest about 276, whoever the user is. That is harmless for someone who burns 2800 kcal and far too much for someone who burns 1400. Only the point where the target is known can tell the two apart, which is why the check belongs in the loss branch and not in the picker ranges.

Take a woman with a daily expenditure of 1557 kcal who wants to lose 4 kg in 8 weeks. The present lines compute 1557 minus 30864 / 56 and get 1006, which is accepted. With the new lines 1006 is below 1200, so an alert appears and `onClick` returns. The room above the minimum is 357 kcal a day, and 30864 / (7 * 357) is about 12.35, so the alert asks for at least 13 weeks. Thirteen weeks gives 1218 and passes, while twelve would give 1190 and still be refused.

I considered raising the target to the minimum and carrying on. That is shorter, but it would quietly break the promise of the plan: the user would still believe the chosen loss happens in the chosen time when the arithmetic no longer supports it. Refusing and naming a duration that works keeps the three numbers consistent and leaves the decision with the user. For the same reason I do not move the duration picker on the user's behalf.

Sometimes no duration helps. With an expenditure of 1333 kcal the same 4 kg over 8 weeks gives 782 today. Only 133 kcal are left above 1200, which would take 34 weeks, yet the picker tops out at 16 for 4 kg, and even 16 weeks yields just 1057. Suggesting 34 weeks would send the user after a value the picker does not offer. In that case the alert says that losing weight at this activity level goes below the minimum and asks for a different activity or goal. An expenditure at or below the minimum ends in the same message, because the `spare > 0` condition fails before a negative week count could be used.

Since the advice depends on the picker's upper limit, the factor of four now has two readers. I give it a name, `MAX_WEEKS_PER_KG`, and use it both in `onValueChange` and in the message. If someone later widens the range, the advice follows along. The 7716 figure gets the same treatment as `KCAL_PER_KG`, because the shortest duration must come from the same conversion as the target. Both keep their values and int type, so the arithmetic for the gain goal gives the same results as before.

Zero kilograms deserves a separate look. If both pickers stand at zero, the loss formula divides zero by zero, and the rounded NaN becomes 0. Advice about a longer duration makes no sense when nothing is to be lost, and "at least 0 weeks" would be absurd. I therefore check only when `kilos` is above zero, and that case keeps whatever it does today. A positive loss with zero days also rounds and casts to 0, but there the refusal is right, and the suggested duration does not depend on the days chosen.

Rounding works in the user's favour. The comparison uses the rounded `calories`, the same number the next step receives, so a target of exactly 1200 or 1500 is accepted. The week count is rounded up from the unrounded expenditure, so following the advice leads to a target that reaches the minimum. A plan that is refused has too few weeks by definition, so the alert never recommends the duration already chosen.

The men's minimum applies when `gender` equals "M", and any other value gets 1200. The BMR formula probably splits on the same test, and I want the two to agree. `BmiFragment` opens this step with a plain bundle, and that does not need to change. The comment at the next button says only the two selectors are checked, which stops being true for a loss, so I reword it, and the header comment mentions the refusal as well.

Tests should pin down both sides of the limit: 4 kg at 1557 kcal is refused at 12 weeks and accepted at 13, and the alert at 8 weeks names 13. One case at 1333 kcal should get the message without a duration. A man whose target lands between 1200 and 1500 should be refused where a woman with the same target passes. Finally, the gain and maintain goals should still move on even with a target under the minimum.

@@ -4,7 +4,8 @@
  * BmiStep3Fragment with it under key "cal". onCreate reads the arguments, then onCreateView builds
  * the binding and runs onSetupViews, which wires the click handlers through onLoadData and sizes
  * the weight picker. The weight picker drives the duration picker through onValueChange, and
- * onClick reads both pickers when the next button is pressed.
+ * onClick reads both pickers when the next button is pressed. A weight loss plan whose target falls
+ * below the daily minimum is refused with an alert, and the user stays on this step.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.BMI.steps;
 
@@ -26,6 +27,19 @@
 import ir.jalratro.pdialogs.picker.ItemPickerDialog;
 
 public class BmiStep2Fragment extends BaseFragment implements OnValueChangeListener {
+    /**
+     * Lowest daily calorie targets that a weight loss plan may reach.
+     */
+    private static final int MIN_CALORIES_MALE = 1500;
+    private static final int MIN_CALORIES_OTHER = 1200;
+    /**
+     * Approximate energy content of one kilogram of body weight.
+     */
+    private static final int KCAL_PER_KG = 7716;
+    /**
+     * Upper end of the duration picker for each kilogram of weight change.
+     */
+    private static final int MAX_WEEKS_PER_KG = 4;
     /**
      * Key of the chosen activity option, a multiplier string parsed as a double in the
      * calculation; set to empty on cancel.
@@ -108,8 +122,35 @@
             // to 6 with range 6 to 12.
             binding.timeNP.setValue(2 * value);
             binding.timeNP.setMinValue(2 * value);
-            binding.timeNP.setMaxValue(4 * value);
+            binding.timeNP.setMaxValue(MAX_WEEKS_PER_KG * value);
         }
+    }
+
+    /**
+     * Lowest accepted daily target; any gender other than "M" takes the second value.
+     */
+    private int minimumCalories() {
+        return gender.equals("M") ? MIN_CALORIES_MALE : MIN_CALORIES_OTHER;
+    }
+
+    /**
+     * Explains why a weight loss plan is refused, and names the shortest duration that would be
+     * accepted when the duration picker can offer it.
+     */
+    private void showTooFewCalories(double tdee, int kilos) {
+        int minimum = minimumCalories();
+        // Daily calories that can be cut before the minimum is reached; it may be negative.
+        double spare = tdee - minimum;
+        int weeks = (int) Math.ceil(KCAL_PER_KG * kilos / (7 * spare));
+        String message;
+        if (spare > 0 && weeks <= MAX_WEEKS_PER_KG * kilos) {
+            message = "با این برنامه کالری روزانه کمتر از " + minimum
+                    + " می\u200cشود؛ لطفا مدت را حداقل " + weeks + " هفته انتخاب کنید";
+        } else {
+            message = "با این میزان فعالیت، کاهش وزن کالری روزانه را به کمتر از " + minimum
+                    + " می\u200cرساند؛ لطفا فعالیت یا هدف خود را تغییر دهید";
+        }
+        new AlertView(hostContext, message, 0);
     }
 
     @Override
@@ -157,7 +198,8 @@
                 };
                 break;
             case R.id.nextPhaseACBtn:
-                // Only the two selectors are checked; the pickers are read as they stand.
+                // Both selectors must be set; a weight loss is checked again once its daily target
+                // is known.
                 if (binding.activityS.isSelected() && binding.idealWeightS.isSelected()) {
                     // Mifflin-St Jeor basal metabolic rate
                     double bmr;
@@ -169,16 +211,21 @@
                     double tdee = Double.parseDouble(selectedActivity) * bmr;
                     // The picker count is multiplied by 7, so it is read as weeks.
                     int days = 7 * binding.timeNP.getCount();
+                    int kilos = binding.weightNP.getCount();
                     int calories = 0;
-                    // about 7716 kcal per kilogram of body weight, spread over the chosen days
+                    // The energy of the weight change is spread over the chosen days.
                     switch (selectedGoal) {
                         case "1":
-                            calories = (int) Math.round(((tdee * days) + 7716 * binding.weightNP.getCount()) / days);
+                            calories = (int) Math.round(((tdee * days) + KCAL_PER_KG * kilos) / days);
                             break;
                         case "2":
                             // Continuing the example with 4 kg over 8 weeks: (2761.48 * 56 -
                             // 30864) / 56 rounds to 2210.
-                            calories = (int) Math.round(((tdee * days) - 7716 * binding.weightNP.getCount()) / days);
+                            calories = (int) Math.round(((tdee * days) - KCAL_PER_KG * kilos) / days);
+                            if (kilos > 0 && calories < minimumCalories()) {
+                                showTooFewCalories(tdee, kilos);
+                                return;
+                            }
                             break;
                         default:
                             calories = (int) Math.round(tdee);
